The chosen UI language only holds from process start until the next configuration change. The application applies the saved language once, at startup. When the system resets the resources, for example after a change of device language or another configuration change, screens start showing the device locale again.

Switching language at runtime is also not supported. The only route today is to save the index elsewhere and exit the whole app so the next process picks it up.

Wanted: the saved language stays applied across configuration changes, and the language can be switched in place so open screens redraw in it. Unsupported indices must change nothing.

Today `onCreate` reads `sysLanguage` from the `paraData` preferences, stores it in `SysPara.gSysLanguage` and picks a locale through a five-case switch. It hands that locale to `setAppLanguage`, which rewrites the application Resources' configuration in place through `updateConfiguration`. Nothing ever repeats that step. The class does not override `onConfigurationChanged`. When the framework pushes a new configuration into the application Resources, the in-place locale override is lost, and strings loaded afterwards come from the device locale. An app set to Turkish on a phone set to Chinese can therefore drift back to Chinese mid-session.

The second gap is switching. The index-to-locale table lives inside `onCreate` and nowhere else. A settings screen that wants a new language has no way to ask the application to apply it. Screens call `exit()` to finish every registered activity, and the test comments speak of "the new process" applying the saved language. Restarting is the only path today, and that is heavy for what is a resource configuration change.

The first step is to pull the switch out into a private static `localeForLanguage(int)` that returns the locale for 0 to 4 and null otherwise. This keeps one table shared by startup, by reapplication after configuration changes and by runtime switching. The null result reproduces today's rule that values outside 0 to 4 match no case and leave the locale unchanged. The order and locales stay exactly as they are: `Locale.CHINA`, `Locale.UK`, ug-CN, ru-RU, tr-TR.

A small private `applyLanguage(int)` wraps the null check and calls `setAppLanguage`. `onCreate` then becomes read, store in `SysPara.gSysLanguage`, apply. The assignment order with `instance` stays the same, so the existing comment about `SysPara`'s static initializer still holds: `instance` is set before `SysPara` is touched. The preference file name and key move into two private constants. Their values stay `paraData` and `sysLanguage`, so saved data and any other code reading the same file keep working.

For the drift, I override `onConfigurationChanged`, call super, and reapply `SysPara.gSysLanguage`. I reapply from the static field rather than rereading preferences. The field is what the rest of the app treats as the current language, and it is kept in step with the stored value everywhere this class writes it. `setAppLanguage` works on `getResources().getConfiguration()`, not on the `newConfig` argument, so the framework's object is not mutated. `updateConfiguration` on Resources does not route back into `Application.onConfigurationChanged`, so there is no loop. With an out-of-range stored value the override does nothing, just as startup does nothing.

For switching, a public `switchLanguage(int)` returns a boolean. For an unsupported index it returns false before touching anything: no preference write, no field change, no locale change. For a supported index it writes the index with `apply()` under the same key, sets `SysPara.gSysLanguage`, calls `setAppLanguage` with the mapped locale, and recreates every registered activity that is not already finishing. Recreation is the alternative to `exit()`. `exit()` tears the task down. `recreate()` keeps the back stack and only rebuilds the activity, so the new strings show up at once.

Two details matter in that loop. `BaseActivity` registers in `addActivity` and unregisters in `removeActivity`, which probably run from its lifecycle callbacks. A recreated activity would therefore remove its old instance and add its new one while I might still be walking the list. I iterate over a copy to avoid that. The list is also plain and can hold the same activity twice, as its javadoc already says. I recreate an activity only at its first position in the copy, so a duplicate entry is not rebuilt twice.

Example one: the stored value is 1 and the device locale then changes. Today the application resources follow the device and English is lost until the process restarts. With the override, `onConfigurationChanged` runs, `localeForLanguage(1)` gives `Locale.UK`, and `setAppLanguage` puts it back. Example two: `switchLanguage(3)` while two activities are open. Preferences then hold 3, `SysPara.gSysLanguage` is 3, the resources use ru-RU, and both activities are recreated, after which the method returns true. `switchLanguage(7)` returns false, and preferences, the field and the locale are exactly as before. Under the current code there is no equivalent call at all.

Callers keep working unchanged. `getInstance`, `getContext`, `setAppLanguage`, `addActivity`, `removeActivity` and `exit` keep their signatures and behaviour. The test that calls `app.onCreate()` after saving a language still gets the saved language applied, because `onCreate` still reads the same key with the same default of 0. Strings that `SysPara` captured in its static initializer will not follow a runtime switch by themselves. Screens such as the pilot-parameter one already refill `gHeightOffColors` from resources, which is probably done when they are built, so recreation should refresh them. That still has to be checked for any other cached strings.

I also update the comments. The class header now mentions reapplication and in-place switching. The `addActivity` javadoc now says that the registered list is also what a switch recreates, and that duplicate entries are recreated only once.

A test should pin down several things. `switchLanguage` with 0 to 4 stores the index under `sysLanguage` and returns true. It returns false with -1 or 5 and leaves the stored value alone. After a switch, `SysPara.gSysLanguage` and the resources' locale match the index. A configuration change after choosing, say, 4 leaves the resources on tr-TR. Under Robolectric, the registered activities should each be recreated once.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that exposes itself and its application Context through static getters,
- * applies the saved UI language at startup, and keeps a list of registered activities so exit()
- * can finish them. The static getters return null until onCreate has run.
+ * applies the saved UI language at startup and again after every configuration change, lets the
+ * language be switched at runtime with switchLanguage, and keeps a list of registered activities
+ * so exit() can finish them and a language switch can recreate them. The static getters return
+ * null until onCreate has run.
  */
 package com.example.gnsslevel;
 
@@ -27,6 +29,9 @@
 
     private static ShtbApplication instance;
 
+    private static final String PREFS_NAME = "paraData";
+    private static final String KEY_LANGUAGE = "sysLanguage";
+
     public static ShtbApplication getInstance() {
         return instance;
     }
@@ -43,26 +48,27 @@
         instance = this;
         context = getApplicationContext();
 
-        SharedPreferences sharedPreferences = this.getSharedPreferences("paraData", Context.MODE_PRIVATE); //私有数据
+        SharedPreferences sharedPreferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); //私有数据
         // The stored index defaults to 0 (Chinese) when nothing is saved; values outside 0 to 4
-        // match no case and leave the locale unchanged.
-        SysPara.gSysLanguage = sharedPreferences.getInt("sysLanguage", 0);          // 语言
-        switch (SysPara.gSysLanguage) {
-            case 0:
-                setAppLanguage(Locale.CHINA);
-                break;
-            case 1:
-                setAppLanguage(Locale.UK);
-                break;
-            case 2:
-                setAppLanguage(new Locale("ug", "CN"));
-                break;
-            case 3:
-                setAppLanguage(new Locale("ru", "RU"));
-                break;
-            case 4:
-                setAppLanguage(new Locale("tr", "TR"));
-                break;
+        // match no locale and leave the locale unchanged.
+        SysPara.gSysLanguage = sharedPreferences.getInt(KEY_LANGUAGE, 0);          // 语言
+        applyLanguage(SysPara.gSysLanguage);
+    }
+
+    /**
+     * A configuration change resets the application's Resources to the device locale, so the
+     * chosen language is applied again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLanguage(SysPara.gSysLanguage);
+    }
+
+    private void applyLanguage(int language) {
+        Locale locale = localeForLanguage(language);
+        if (locale != null) {
+            setAppLanguage(locale);
         }
     }
 
@@ -86,8 +92,35 @@
     }
 
     /**
+     * Saves the given language index, applies it to the application resources and recreates every
+     * registered activity so open screens show it without restarting the process. Returns false
+     * and changes nothing if the index is not a supported language (0 to 4).
+     */
+    public boolean switchLanguage(int language) {
+        Locale locale = localeForLanguage(language);
+        if (locale == null) {
+            return false;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LANGUAGE, language)
+                .apply();
+        SysPara.gSysLanguage = language;
+        setAppLanguage(locale);
+
+        // Iterate over a copy: recreated activities unregister and register themselves again.
+        ArrayList<Activity> open = new ArrayList<Activity>(activities);
+        for (int i = 0; i < open.size(); i++) {
+            Activity activity = open.get(i);
+            if (open.indexOf(activity) == i && !activity.isFinishing()) {
+                activity.recreate();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Activities are kept in a plain list, so adding one twice stores it twice, and remove drops
-     * only the first match.
+     * only the first match. The same list is what switchLanguage recreates, once per activity.
      */
     public void addActivity(Activity activity) {
         activities.add(activity);
@@ -109,4 +142,25 @@
         }
         activities.clear();
     }
+
+    /**
+     * Maps a stored language index to its locale: 0 Chinese, 1 English, 2 Uyghur, 3 Russian,
+     * 4 Turkish. Any other index gives null.
+     */
+    private static Locale localeForLanguage(int language) {
+        switch (language) {
+            case 0:
+                return Locale.CHINA;
+            case 1:
+                return Locale.UK;
+            case 2:
+                return new Locale("ug", "CN");
+            case 3:
+                return new Locale("ru", "RU");
+            case 4:
+                return new Locale("tr", "TR");
+            default:
+                return null;
+        }
+    }
 }
